When there are no tags to show, the adapter shows nothing useful. With a null list the grid row is missing altogether. With an empty list a grid row is still inflated and bound, but it has nothing in it. The screen that builds this adapter starts with a null list, so until data arrives the user sees only the header or a blank area. I want an optional placeholder view, such as a "no tags yet" message, that the caller supplies. It should appear in the grid row's place whenever the list is null or empty. The grid should come back by itself once the list has items.

Today the adapter treats the item list in one of two ways. getCount returns one row for the grid whenever items is non-null, plus one for the header when hasHeader3 is set. A null list therefore contributes no row at all. An empty list contributes a row in which getView inflates the layout and binds a TagsGridAdapter built on zero items. Neither case tells the user anything. The subscription screen constructs the adapter with a null list, so its initial state is exactly the blank case.

The need is a placeholder that fills the grid row's slot while there is nothing to show. The header mechanism already here suggests the shape. A View is held in a field, a setter stores it and calls notifyDataSetChanged, and getView returns that view instead of the inflated grid. I follow the same pattern for the empty state. The empty state and the grid row are two mutually exclusive contents of one slot. It would be wrong to model them as an extra row.

I define the empty state in one small private helper. It is true when an empty-state view has been set and the list is either null or has no elements. Putting this in one method keeps getView's condition short. The raw List type still offers isEmpty, so no cast is needed.

getCount has to change so that the slot exists for a null list when a placeholder is set. Otherwise the placeholder could never appear on the screen that starts with null. The condition becomes items non-null or empty-state view non-null. Take a header with a null list. That gives 1 today and still gives 1 with no placeholder, but gives 2 once a placeholder is set. A header plus any non-null list gives 2 in every case. No header with a null list and no placeholder still gives 0. Callers that never set a placeholder get exactly today's counts, and I update the comment's examples to cover the new case.

In getView the position is already shifted down by one when a header is present, so the grid slot is always position 0 after that shift. Right after the shift I return the empty-state view when the position is non-negative and the empty state holds. This happens before any inflation or adapter construction. There is no point building a TagsGridAdapter over nothing just to throw it away. The visible-range bookkeeping into firstVisible and lastVisible still runs first, because it sits above the shift and I leave it alone. The header row, at position -1, keeps its present behaviour: it still inflates and binds a grid and then returns headerView3. That is wasteful, but changing it is not part of this feature.

One hazard comes with returning foreign views from getView. The list may later hand those views back as convertView. The current reuse test only checks that the tag is non-null and then casts it to GridRowHolder. A placeholder the caller has tagged for its own purposes would make that cast throw as soon as data arrives and the slot switches back to the grid. The header view has the same exposure today. I change the test to reuse convertView only when its tag is a GridRowHolder. That covers the null-tag case the old check handled and also rejects any other tag. A GridRowHolder is only ever attached to views this adapter inflated, so genuine grid rows are still reused as before.

I considered a boolean flag that would let the caller show the empty grid row or the placeholder. The presence of the view already expresses that choice. Passing null to the new setter clears the placeholder and restores today's behaviour. This differs from setHeaderView, which ignores null. I note the difference in a comment so nobody assumes the two setters behave alike.

I also considered treating only a null list as empty, or only an empty one. The user does not care which it is, because both mean there are no tags. Tying the placeholder to one of them would leave the other case blank. So both trigger it.

Transitions need no extra code. addItems and setItems already call notifyDataSetChanged. On the next getView the helper re-evaluates against the current list. After setItems with three tags, getCount stays at one grid slot and getView binds a fresh TagsGridAdapter. After setItems with null or an empty list, the placeholder returns. I add a short comment in setItems to say so. recycleAll still runs before the swap, as it does now.

addItems still appends into the held list. It therefore still needs a non-null list, and it throws on the null list the subscription screen starts with. Making it create a list on demand is a separate concern, so I leave it out here. A caller that starts from null should move to real data through setItems, which is probably what the screen does when its first page loads. That still has to be checked.

Concrete walk-throughs. First case: construct with null, no header, then set a placeholder. Today getCount is 0 and the list is empty. Now getCount is 1 and getView at position 0 returns the placeholder without inflating anything. Second case: a header, an empty ArrayList and a placeholder. Today getCount is 2, position 0 returns the header and position 1 returns an empty grid. Now position 0 still returns the header, and position 1 shifts to 0 and returns the placeholder.

Tests should pin down several things. getCount must be unchanged whenever no placeholder is set. It must give 1 for a null list once a placeholder is set, and 2 with a header as well. getView must return the placeholder itself for the grid slot when the list is null or empty, and a grid row when it has items. Clearing with null must restore the old counts. A placeholder carrying an unrelated tag, passed back as convertView after data arrives, must not cause a ClassCastException and must yield a freshly inflated grid row.

Finally I extend the class comment so that readers learn about the empty state where the adapter's overall behaviour is described. I keep the existing sentences intact because they remain true.

@@ -4,6 +4,8 @@
  * it, and each calls notifyDataSetChanged. On the next getView, that builds a new TagsGridAdapter
  * from the current list. Before binding, getView records the host list's visible range in fields
  * inherited from ImageRecyclingAdapter. setItems calls recycleAll before it swaps the list.
+ * An optional empty-state view can be set; while the list is null or empty it takes the place of
+ * the grid row, and the grid returns on its own once the list holds items again.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -38,6 +40,9 @@
     // header
     private boolean hasHeader3 = false;
     private View headerView3;
+
+    // empty state: shown in the grid row's slot while the list is null or empty
+    private View emptyStateView;
 
     public GridRowAdapter(BaseRefreshListView listView, List items)
     {
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Sets the view shown in place of the grid row while the item list is null or empty.
+     *
+     * @param view the empty-state view, or null to go back to showing the (empty) grid row
+     */
+    public void setEmptyStateView(View view)
+    {
+        // Unlike setHeaderView, a null view is accepted here and removes the empty state again.
+        this.emptyStateView = view;
+
+        this.notifyDataSetChanged();
+    }
+
     public void addItems(List array)
     {
         if(array != null)
@@ -108,6 +126,7 @@
     {
 
         // recycleAll runs while the old list is still in place, before it is replaced.
+        // A null or empty newItems brings the empty-state view back, if one is set.
         recycleAll();
 
         items = newItems;
@@ -119,11 +138,13 @@
     public int getCount()
     {
         int len = 0;
-        if(items != null)
+        if(items != null || emptyStateView != null)
         {
             // All items share one grid row, so the count is 1 whenever a list exists, even an
-            // empty one. A header adds 1. Example: header plus list gives 2, and header with a
-            // null list gives 1.
+            // empty one. With an empty-state view set, that row also exists for a null list and
+            // then shows the empty-state view. A header adds 1. Example: header plus list gives
+            // 2, header with a null list gives 1, and header with a null list and an empty-state
+            // view gives 2.
             len = 1;
         }
 
@@ -140,6 +161,14 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * @return true when the grid row should be replaced by the empty-state view
+     */
+    private boolean showsEmptyState()
+    {
+        return emptyStateView != null && (items == null || items.isEmpty());
     }
 
     @Override
@@ -160,7 +189,15 @@
             position--;
         }
 
-        if (convertView == null || convertView.getTag() == null)
+        if(position >= 0 && showsEmptyState())
+        {
+            // The empty-state view stands in for the grid row; no grid is inflated or bound.
+            return emptyStateView;
+        }
+
+        // Only a view carrying a GridRowHolder is reused. The header and empty-state views come
+        // back here as convertView too and are never treated as grid rows.
+        if (convertView == null || !(convertView.getTag() instanceof GridRowHolder))
         {
             view = LayoutInflater.from(context).inflate(R.layout.mores_tags_item_list, null);
 
